In the band info screen's edit mode, tapping the trash icon deletes the selected band member at once. There is no chance to back out, so one stray tap removes someone from the band and the server call goes out immediately. Tapping the trash icon with nobody selected also does nothing, with no hint that a member has to be picked first.

The trash icon should ask for confirmation before removing the selected member. Cancelling should leave the selection as it was. With nothing selected, the user should be told to pick a member first.

The trash icon, `edit_delete_icon`, has a click listener that does all of the deletion work inline. It hides the loading view and sorts `deleteList` in descending order. Then, for each marked position, it sets `delPendingId` and `delEntityId`, starts a `LoadDeleteBandFragmentTask` and removes the member from `bandMembers`. Finally, if `complete` is set, it clears `deleteList` and refreshes the adapter. Nothing stands between the tap and that work. A mistaken tap on a destructive icon sends the removal to the server right away.

When `deleteList` is empty, the same tap walks through the sort and an empty loop. The user sees nothing happen and gets no explanation, which makes the icon look broken.

The obvious alternative would be to move the whole body into a private method and call it from the dialog. That relocates dozens of lines unchanged and makes the actual change hard to read. Instead, I keep the existing body exactly where it is but hold it in a local `final View.OnClickListener` named `deleteSelected`. Nothing is registered with it directly. The icon gets a new listener that decides whether to run it: it shows an `AlertDialog`, and the dialog's positive button calls `deleteSelected.onClick(v)`. The deletion logic, including the reverse sort, the position-based `remove(memberIndex.intValue())` and the `complete` refresh, stays untouched, so none of its current behaviour can drift.

For the confirmation I use `android.app.AlertDialog.Builder` with a positive and a negative button. `NotificationUtil` only offers `errorInApp` and `okOnlyInApp` in this file, and both appear to be single-button dialogs, so neither can express a choice. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling simply dismisses the dialog. `deleteList` and `checkList` keep their entries and the check mark stays on the row, so the user can confirm later or untick the row. The message names the band through `bandName`, which is already shown in the `band_name` view. Only one non-admin member can be selected at a time, so "the selected member" is accurate wording.

For the empty case I reuse `NotificationUtil.okOnlyInApp(getActivity(), ...)` the same way the reactivation task does. I then return without opening the confirmation, so no dialog asks to confirm a deletion of nobody. The view parameter of the new listener becomes `final` so the dialog's inner listener can pass it on. The inner listener ignores it anyway, as the old one did.

Two examples. First, in edit mode the member at position 2 is checked, so `deleteList` is [2], and the user taps the trash icon. Today the task starts and `bandMembers.remove(2)` runs immediately. With the new behaviour a "Remove Member" dialog appears first. Cancel leaves `deleteList` at [2] and the row checked. Remove runs exactly the old code path. Second, with `deleteList` empty a tap today silently does nothing. With the new behaviour it shows "Tap a member to select them for removal." and stops.

Nothing outside this screen changes. The fragment is still created the same way by the band list, add and add-existing screens, and its arguments, tasks and server calls are as before. The class Javadoc lists deleting band members among its responsibilities, so I note there that deletion now waits for confirmation.

A test should cover three things. Tapping the trash icon with a member selected shows the dialog and leaves the member in the list. Choosing Remove removes the member and clears the selection. Choosing Cancel keeps both the member and the check mark. A fourth case should cover the empty-selection notice and check that no delete task starts.

@@ -1,6 +1,8 @@
 package com.talbetix.android.onlineservices.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +38,7 @@
  * This class is responsible for:
  * 		- showing band information
  * 		- reactivate inactive band
- * 		- delete band members
+ * 		- delete band members, after the user confirms
  * 		- edit band name
  * 
  */
@@ -209,7 +211,8 @@
 		// edit delete band member OnClick
 		ImageView deleteView = (ImageView) root
 				.findViewById(R.id.edit_delete_icon);
-		deleteView.setOnClickListener(new View.OnClickListener() {
+		// deletes the members marked in deleteList; runs once the user confirms
+		final View.OnClickListener deleteSelected = new View.OnClickListener() {
 			public void onClick(View v) {
 			root.findViewById(R.id.loading).setVisibility(View.GONE);
 			// Sort positions in descending order so that removing one member never shifts the
@@ -254,6 +257,28 @@
 					bandMemberListAdapter.notifyDataSetChanged();
 				}
 			}
+		};
+		// ask before deleting; cancelling keeps the current selection
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (deleteList.isEmpty()) {
+					Dialog dlg = NotificationUtil.okOnlyInApp(getActivity(),
+							"Remove Member", "Tap a member to select them for removal.");
+					dlg.show();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Remove Member")
+						.setMessage("Remove the selected member from " + bandName + "?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected.onClick(v);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		});
 
 		// Done editing onClick
